When an interface type is listed twice, such as Lan and Lan, the factory builds a second, redundant discovery for it, so the same search is set up twice. Combining Usb with another type also puts a composite inside a composite. Please make repeated types count once, in order of first appearance, and gather all discoveries side by side in a single composite. A list that comes down to one LAN or Bluetooth discovery should return that discovery directly. The result should also depend only on the list as it was when the call began. Errors for empty lists and unsupported types must stay the same.

The public `create` has two routes today. A list of size one goes straight to the private `create`, and any longer list runs through a loop that adds one manager per entry and wraps them all in a `CompositeDiscovery`. The loop makes no attempt to recognise a repeated entry, and its comment says so: Lan listed twice gets two separate managers. Both would search the same interface, so the second one adds work without widening the search. Callers who assemble the list from settings or user choices can easily end up with a repeat.

The second awkward point is USB. The private `create` has to return one `DeviceDiscoveryManager`, so its Usb branch wraps `UsbDeviceDiscovery` and `UsbDiscovery` in a `CompositeDiscovery` of their own. That is right when Usb is requested alone, but in a longer list this inner composite becomes a member of the outer one. The nesting comes only from the return type of the private function. Nothing in the request calls for two levels.

There is also a small hole in the snapshot. The comment promises that later changes to the caller's list do not matter, and `interfaceTypesCopy` is used for the size check and the loop. The single-type route, however, reads `interfaceTypes[0]` from the caller's list, and the emptiness check also looks at that list before the copy exists. If another thread replaces the element after the copy is taken, the factory builds something that the copy never contained. Taking the snapshot before the emptiness check and using only the snapshot afterwards closes this hole.

I could add a `distinct()` call to the existing copy and leave everything else alone. That would fix the repeats, but the nested USB composite would stay, and so would the separate single-type route. I prefer to let the private function return a list of discoveries, and rename it `createDiscoveries` to match. Lan and Bluetooth then return one element each and Usb returns two. The public function joins these lists and makes the only decision about wrapping, so the number of discoveries decides the result and not the number of types. Unwrapping a nested `CompositeDiscovery` afterwards would be worse, because it would need access to that class's members.

Take the input Lan, Lan. Today the size is 2, so the loop builds two `LanDiscovery` objects and returns a `CompositeDiscovery` holding both. With the new lines, `distinct()` leaves one Lan, `discoveries` has size 1, and the caller gets the `LanDiscovery` itself. The runtime type of the result therefore changes for this input, but the declared return type is still `DeviceDiscoveryManager`, so callers compile as before.

Now take Usb, Lan. Today the result is an outer composite with two members: an inner composite with the two USB discoveries, and then a `LanDiscovery`. Afterwards it is one composite with three members in the order `UsbDeviceDiscovery`, `UsbDiscovery`, `LanDiscovery`. Usb alone still gives a composite of the same two discoveries in the same order, because two elements are too many for the direct return. I assume that `CompositeDiscovery` treats its members alike, so the flat form probably finds the same devices as the nested one. How it signals the end of a search with three direct members still has to be checked.

The error cases keep their behaviour. An empty list gives an empty snapshot, so the same `StarIO10ArgumentException` with the `InterfaceIsNotSpecified` text is logged and thrown. An unsupported type still falls into the `else` branch of the `when`. If it follows a supported type, the discoveries before it have already been constructed when the exception is thrown, just as in the present loop. Checking all types beforehand would be possible, but it would need a second list of supported types that has to be kept in step with the `when`, so I leave that alone.

`distinct()` keeps the first occurrence of each element and returns a new list, which makes it both the snapshot and the removal of repeats. One visible side effect is that the log line for a single interface type appears once per distinct type and no longer once per entry. The first log line still describes the list as the caller passed it. The header comment and the comment about duplicates would both become false, so they need new wording.

A test should pin down that Lan, Lan returns a `LanDiscovery`, that Usb alone returns a `CompositeDiscovery`, and that Lan, Usb, Lan gives three members with the LAN discovery first. It should also confirm that an empty list and a list with an unsupported type throw `StarIO10ArgumentException`. Checking the members depends on whether `CompositeDiscovery` exposes them to tests, which still has to be looked up.

@@ -1,8 +1,9 @@
 /*
- * Builds a device discovery manager from a list of interface types. A single type yields that
- * type's manager directly, while several types each get their own manager and are gathered into
- * one CompositeDiscovery. USB always pairs two discoveries in a composite of its own. An empty
- * list or an unsupported type is logged and raised as a StarIO10ArgumentException.
+ * Builds a device discovery manager from a list of interface types. Repeated types count once, in
+ * the order of their first appearance. Each type contributes its discoveries, one for LAN or
+ * Bluetooth and two for USB, and these are gathered side by side into one CompositeDiscovery. If
+ * there is only one discovery, it is returned directly. An empty list or an unsupported type is
+ * logged and raised as a StarIO10ArgumentException.
  */
 package com.starmicronics.stario10
 
@@ -24,7 +25,12 @@
         fun create(interfaceTypes: List<InterfaceType>, context: Context): DeviceDiscoveryManager {
             Logger.of(this).log { Logger.describe(interfaceTypes) }
 
-            if (interfaceTypes.isEmpty()) {
+            // Everything below works on this snapshot, so later changes to the caller's list do not
+            // change which discoveries are built. A repeated type would only search the same
+            // interface again, so each type is kept once.
+            val distinctInterfaceTypes = interfaceTypes.distinct()
+
+            if (distinctInterfaceTypes.isEmpty()) {
                 val exception = StarIO10ArgumentException(
                     StarIO10ErrorMessage.InterfaceIsNotSpecified.text
                 )
@@ -32,37 +38,33 @@
                 throw exception
             }
 
-            // Iteration runs over a snapshot of the list, so later changes to the caller's list do
-            // not change which managers are built.
-            val interfaceTypesCopy = interfaceTypes.toList()
-
-            if (interfaceTypesCopy.size == 1) {
-                return create(interfaceTypes[0], context)
+            // Each type adds its discoveries to one flat list, so that USB does not bring a nested
+            // composite along when it is combined with other types.
+            val discoveries = mutableListOf<DeviceDiscoveryManager>()
+            for (interfaceType in distinctInterfaceTypes) {
+                discoveries.addAll(createDiscoveries(interfaceType, context))
             }
 
-            val managers = mutableListOf<DeviceDiscoveryManager>()
-
-            // Duplicate entries, such as Lan listed twice, each get a separate manager.
-            for (interfaceType in interfaceTypesCopy) {
-                val discoveryManager = create(interfaceType, context)
-                managers.add(discoveryManager)
+            // A lone discovery needs no composite around it.
+            if (discoveries.size == 1) {
+                return discoveries[0]
             }
 
-            return CompositeDiscovery(managers, context)
+            return CompositeDiscovery(discoveries, context)
         }
 
         @Throws(StarIO10ArgumentException::class)
-        private fun create(interfaceType: InterfaceType, context: Context): DeviceDiscoveryManager {
+        private fun createDiscoveries(
+            interfaceType: InterfaceType,
+            context: Context
+        ): List<DeviceDiscoveryManager> {
             Logger.of(this).log { Logger.describe(interfaceType) }
 
             return when (interfaceType) {
-                InterfaceType.Lan -> LanDiscovery(context)
-                InterfaceType.Bluetooth -> BluetoothDiscovery(context)
-                InterfaceType.Usb -> {
-                    val usbDeviceDiscovery = UsbDeviceDiscovery(context)
-                    val usbDiscovery = UsbDiscovery(context)
-                    CompositeDiscovery(listOf(usbDeviceDiscovery, usbDiscovery), context)
-                }
+                InterfaceType.Lan -> listOf(LanDiscovery(context))
+                InterfaceType.Bluetooth -> listOf(BluetoothDiscovery(context))
+                // USB always needs both discoveries.
+                InterfaceType.Usb -> listOf(UsbDeviceDiscovery(context), UsbDiscovery(context))
                 else -> {
                     val exception = StarIO10ArgumentException(
                         StarIO10ErrorMessage.NotSupportedInterface.text
